When the system recreates the main screen, for example after a configuration change or after its process was killed, the tabs on display are the restored fragments. However, areaFragment, sceneFragment, scheduleFragment, miscFragment and fragmentArray hold newly built ones that never get attached. Any code that reaches a tab through the activity then works on a fragment the user does not see, so its calls have no visible effect or fail. After a recreation, these properties should refer to the fragments that are actually on screen. A first start should go on building new fragments as it does today.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState) and then unconditionally assigns AreaListFragment(), SceneListFragment(), ScheduleListFragment() and SettingsFragment() to the four properties, and it puts those same objects into fragmentArray. savedInstanceState is passed to the superclass but plays no part in choosing the fragments, so a recreated activity builds them exactly as a fresh one does.

That is wrong for a recreated activity because the fragment manager restores its own fragments during super.onCreate. FragmentPagerAdapter first looks up an existing fragment by a tag made from the container id and the item id, and it calls getItem only when that lookup finds nothing. MainPagerAdapter's getItem returns fragmentArray[position], but for a restored page it is not asked at all. The pager therefore shows the restored fragment, while the array holds another object of the same class that nobody attaches.

A concrete case makes the split clear. Suppose the first start creates an AreaListFragment, call it A, and the pager attaches it. The activity is then recreated with a non-null savedInstanceState, and the fragment manager brings back a restored fragment, A2, in the place of A. Under the present lines areaFragment becomes a third object, B, whose isAdded is false, and fragmentArray[0] is B as well. The user looks at A2, yet anything that goes through the activity gets B. With the new lines, areaFragment is A2 and fragmentArray[0] is A2.

This matters beyond the activity itself. TabClickListener, TabPageChangeListener and ClearDialogClickListener all receive a MainActivity, so the public fragment properties are a natural way for such code to reach a tab. Which of them really does so still has to be checked. A call on B would probably find no view or no context, and the failure would appear only after a recreation, which makes it hard to connect to its cause.

I want the properties to be right by the time onCreate builds fragmentArray. The platform has a pair of methods for this purpose: putFragment records a reference to a managed fragment in a Bundle, and getFragment turns that reference back into the restored instance. I will store the four references in onSaveInstanceState and read them in onCreate after super.onCreate, because the fragment manager has its fragments back by then. If a reference is missing, the constructor call stays as the fallback, so a first start with a null savedInstanceState builds the same four objects as today.

I considered two other ways. Overriding instantiateItem in MainPagerAdapter and writing the returned fragment back into fragmentArray would also work, but the pager creates its pages only when it is laid out, so the properties would hold the wrong objects until then. The typed properties would also need a separate assignment for each position. Looking up the pager's tag with findFragmentByTag would give the right instance early, but the format of that tag is a private detail of the library. Explicit keys owned by this class depend on neither the timing nor the tag format.

One edge case needs care on the saving side. putFragment throws an IllegalStateException when the fragment does not belong to the fragment manager, and that can happen if the state is saved before the pager has attached its pages. I therefore save a reference only when isAdded is true. If nothing was attached, no key is written, onCreate falls back to new fragments, and the pager finds no restored ones either, so both sides still agree.

On the reading side, getFragment returns null when the key is absent, and a safe cast to the expected type covers an entry of another class. It throws when the key is present but the fragment manager has no such fragment. Both are saved with the same activity state, so this should not occur as long as BaseActivity passes savedInstanceState on to its own superclass. It probably does, but I will check that.

The names and types of the four properties and of fragmentArray stay as they are, and the array is still filled from the properties in the same order. LoginActivity starts this screen by its class only, so nothing changes there. The class comment says that creation builds the fragments, which is no longer the whole truth, so I will correct it. I will also note on getItem that restored pages bypass it, since that is the fact this problem grew from.

A test should launch the activity, wait until the pager has attached its pages, recreate it, and assert that areaFragment.isAdded is true and that every entry of fragmentArray is contained in supportFragmentManager.fragments. The first of these assertions fails under the present lines. A second case should cover a plain launch with no saved state, where each property holds an instance of its own class and fragmentArray[DEFAULT_TAB] is areaFragment.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows four tab fragments in a view pager. Tab buttons and page changes are
- * handled by listener objects that receive this activity. On creation it builds the fragments and
- * the adapter, and shows a loading dialog when settings.isConnected() returns true. Main-thread
+ * handled by listener objects that receive this activity. On creation it builds the fragments, or
+ * takes back the restored ones when the activity is recreated. It then builds the adapter, and
+ * shows a loading dialog when settings.isConnected() returns true. Main-thread
  * event-bus handlers then close that dialog when the download finishes, offer to open the gateway
  * list when an updatable gateway is found, and show toasts for data timeouts. Pressing back asks
  * for confirmation before refreshing shelfManager and finishing, and a "logout" action closes this
@@ -83,10 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        areaFragment = AreaListFragment()
-        sceneFragment = SceneListFragment()
-        scheduleFragment = ScheduleListFragment()
-        miscFragment = SettingsFragment()
+        // When the activity is recreated, super.onCreate has already restored the old fragments, and
+        // the pager goes on showing those. New ones are built only where nothing was restored.
+        areaFragment = restoredFragment<AreaListFragment>(savedInstanceState, STATE_AREA_FRAGMENT) ?: AreaListFragment()
+        sceneFragment = restoredFragment<SceneListFragment>(savedInstanceState, STATE_SCENE_FRAGMENT) ?: SceneListFragment()
+        scheduleFragment = restoredFragment<ScheduleListFragment>(savedInstanceState, STATE_SCHEDULE_FRAGMENT) ?: ScheduleListFragment()
+        miscFragment = restoredFragment<SettingsFragment>(savedInstanceState, STATE_MISC_FRAGMENT) ?: SettingsFragment()
         fragmentArray = arrayOf(areaFragment, sceneFragment, scheduleFragment, miscFragment)
 
         val tabClickListener = TabClickListener(this)
@@ -177,6 +180,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, STATE_AREA_FRAGMENT, areaFragment)
+        saveFragment(outState, STATE_SCENE_FRAGMENT, sceneFragment)
+        saveFragment(outState, STATE_SCHEDULE_FRAGMENT, scheduleFragment)
+        saveFragment(outState, STATE_MISC_FRAGMENT, miscFragment)
+    }
+
+    /**
+     * Stores a reference to the fragment, not its content. A fragment the pager has not attached yet
+     * is left out, because putFragment throws for a fragment outside the fragment manager.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment that was saved under the key, or null on a first start and when
+     * the fragment was not attached at the time of saving. Call it only after super.onCreate.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(savedInstanceState: Bundle?, key: String): T? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? T
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logInfo("- - - - MainActivity onDestroy - - - -")
@@ -187,6 +219,10 @@
      * fragmentArray.size - 1.
      */
     inner class MainPagerAdapter(fragmentManager: FragmentManager, behavior: Int) : FragmentPagerAdapter(fragmentManager, behavior) {
+        /**
+         * Asked only for pages the fragment manager does not hold yet. Restored pages are found by
+         * their tag instead, so fragmentArray has to contain those same instances.
+         */
         override fun getItem(position: Int): Fragment {
             return fragmentArray[position]
         }
@@ -201,5 +237,13 @@
          * Index 0 of fragmentArray, which holds areaFragment.
          */
         const val DEFAULT_TAB: Int = 0
+
+        /**
+         * Keys under which onSaveInstanceState stores the tab fragments for the next onCreate.
+         */
+        private const val STATE_AREA_FRAGMENT: String = "areaFragment"
+        private const val STATE_SCENE_FRAGMENT: String = "sceneFragment"
+        private const val STATE_SCHEDULE_FRAGMENT: String = "scheduleFragment"
+        private const val STATE_MISC_FRAGMENT: String = "miscFragment"
     }
 }
